The connectivity check only looks at the mobile and Wi-Fi networks. A device that is online through Ethernet, WiMAX or Bluetooth tethering is reported as offline, so callers show the "no internet" toast or refuse to load data while the device actually has a working connection. Any connected network type should count as online, and devices with both mobile and Wi-Fi must still behave as they do today. Callers also have no way to learn which kind of network is in use, for example to avoid large transfers over mobile data or to log the connection next to the phone model and OS version.

Today `isOnline` asks the `ConnectivityManager` for two specific entries, `TYPE_MOBILE` and `TYPE_WIFI`. A missing entry is mapped to `NetworkInfo.State.UNKNOWN`. The method returns true only when one of those two states equals `CONNECTED`. Every other network type the platform knows about is never consulted. On a tablet with an Ethernet adapter, a TV box on a cable, or a phone tethered over Bluetooth, the answer is false even though traffic flows normally.

The cost of that false negative is visible in the rest of the program. The application controller calls `isOnline` on the application context and, when it is false, shows the `sin_internet` toast through `showAlertMessage`. The HTTP stream loader bails out early when `isOnline` is false. So the narrow check does more than misreport. It blocks real network work on devices that are connected. Widening the check is the core of the change.

The second gap is that nothing here tells a caller which network is up. The class already exposes device strings such as `getPhoneModel` and `getPhoneOsVersion`, which reads like support or diagnostic data. A connection description belongs next to them. A plain yes/no for Wi-Fi is also useful, since it is the question a caller asks before a large download. Both answers have to agree with `isOnline`, or the API becomes confusing. They should share one way of picking the network.

For `isOnline` itself, I keep the existing two lookups first, with the same null-means-unknown rule, and return on the first `CONNECTED` state. If neither matches, I walk `getAllNetworkInfo()` and take the first entry that is connected. Because mobile and Wi-Fi are tested exactly as before, every case that returns true today still returns true, and the two callers see no difference on ordinary phones. The only new true results come from other network types.

I also considered dropping the two specific lookups and relying only on `getAllNetworkInfo()`, or only on `getActiveNetworkInfo()`. The full list should contain the mobile and Wi-Fi entries as well. Keeping the explicit checks costs almost nothing, though, and makes the "no regression" argument trivial instead of resting on how each device fills the list. The active network alone is the wrong basis for `isOnline`. It can be null, or in a transitional state, during a handover while another network is already connected. The old code would answer true in that situation, and the new code must too.

For the "which network" question, the active network is the right basis, because it is the one the system routes traffic through. If both mobile and Wi-Fi report `CONNECTED`, `findConnectedNetwork` would return mobile simply because it is checked first. Reporting "MOBILE" while data actually goes over Wi-Fi would make `isOnWifi` useless for its main purpose.

So a private `findNetworkInUse` first takes `getActiveNetworkInfo()` if it is connected, and otherwise falls back to `findConnectedNetwork`. With that fallback, whenever `isOnline` is true the description is not "NONE". The reverse also holds as long as the active network always appears in one of the lookups `findConnectedNetwork` makes, which is probably the case since it should be part of the full list.

The connected-state test now happens in several places. I pull it into a small `isConnected(NetworkInfo)` helper. It keeps the existing rule word for word: a null info counts as `UNKNOWN`, and only `CONNECTED` is true. `CONNECTING`, `SUSPENDED` and the rest stay false, as the old comment promised. That comment and the "missing info" comment move with the logic so they remain true. The comment that said online means mobile or Wi-Fi is rewritten, because it would otherwise be wrong.

`getConnectionType` returns the platform's `getTypeName()` for the chosen network. When `getSubtypeName()` is non-empty, it appends that name in brackets. A phone on LTE typically reads "MOBILE (LTE)", a Wi-Fi connection usually reads just "WIFI" because its subtype name is empty, and a wired connection reads "ETHERNET". When nothing is connected it returns a public constant, `CONNECTION_NONE`, whose value is "NONE". Callers can compare against the constant instead of a literal. I do not translate these names into my own vocabulary. The platform names are stable, and they are what anyone reading logs will recognise.

`isOnWifi` compares `getType()` of the network in use with `ConnectivityManager.TYPE_WIFI`. It returns false when offline and false on Ethernet. Ethernet is not metered in practice, but the method answers exactly the question its name asks.

Two examples. First, a device connected only by Ethernet, with no mobile radio (so the mobile lookup returns null) and Wi-Fi in the `DISCONNECTED` state. The current lines compute `UNKNOWN` and `DISCONNECTED`, neither equals `CONNECTED`, and `isOnline` returns false, so the controller shows the no-internet toast. Under the new lines both explicit checks fail the same way. The scan of `getAllNetworkInfo()` then finds the Ethernet entry `CONNECTED`, and `isOnline` returns true. `getConnectionType` returns "ETHERNET" and `isOnWifi` returns false.

Second, a phone with Wi-Fi and mobile data both connected and Wi-Fi active. Today `isOnline` is true, and it stays true, already at the mobile check. `getConnectionType` returns "WIFI" because the active network wins over the check order, and `isOnWifi` is true.

Edge cases. `getAllNetworkInfo()` is documented to return an array, but I guard against null anyway, in the same defensive spirit as the null checks on `getNetworkInfo`. All three network-related methods still need a `Context`, so the header sentence saying the others need a Context or a ListView stays accurate. The opening phrase "a connectivity check" is updated to describe the broader checks. No new imports are needed, since `ConnectivityManager` and `NetworkInfo` are already imported. The new public names are additions only, and `isOnline` keeps its signature, so both existing call sites compile and behave as before on mobile and Wi-Fi.

A test with a mocked `ConnectivityManager` should pin down several cases. Mobile `CONNECTED` alone still gives true, and Wi-Fi `CONNECTED` alone still gives true. Both lookups null with an empty full list gives false and "NONE". `CONNECTING` everywhere gives false. An Ethernet-only `CONNECTED` entry gives true with "ETHERNET". An active Wi-Fi network plus connected mobile gives "WIFI" and `isOnWifi` true. A mobile entry with subtype "LTE" gives "MOBILE (LTE)", and a null active network with a connected mobile entry still reports the mobile network rather than "NONE".

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers: a connectivity check, an image toast built from the library's toast
+ * Static Android helpers: connectivity checks that count every network type and can report which
+ * network is in use, an image toast built from the library's toast
  * layout, sizing a ListView to its rows, and device, time and build strings. Each method works
  * independently; getNowInDateFormat and the build-string getters need nothing from the caller,
  * while the others need a Context or a ListView.
@@ -26,24 +27,42 @@
 
 public class Utils {
 
+    /** Returned by getConnectionType when no network is connected. */
+    public static final String CONNECTION_NONE = "NONE";
+
     public static boolean isOnline(Context c) {
-	boolean state = false;
-	ConnectivityManager cm = (ConnectivityManager) c
-		.getSystemService(Context.CONNECTIVITY_SERVICE);
-	// A device without a mobile radio, or without Wi-Fi, has no info for that type.
-	NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	// Missing info is treated as UNKNOWN, which never counts as connected.
-	NetworkInfo.State mobile = ni != null ? ni.getState() : NetworkInfo.State.UNKNOWN;
-
-	ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	NetworkInfo.State wifi = ni != null ? ni.getState() : NetworkInfo.State.UNKNOWN;
-	// Online means either the mobile or the Wi-Fi network reports CONNECTED; other states such as
-	// CONNECTING give false.
-	if (mobile.equals(NetworkInfo.State.CONNECTED)
-		|| wifi.equals(NetworkInfo.State.CONNECTED)) {
-	    state = true;
-	}
-	return state;
+	// Online means some network reports CONNECTED: mobile and Wi-Fi as before, or any other type
+	// such as Ethernet, WiMAX or Bluetooth tethering. Other states such as CONNECTING give false.
+	return findConnectedNetwork(c) != null;
+    }
+
+    /**
+     * @return true when the network in use is Wi-Fi, false on any other network or when offline
+     */
+    public static boolean isOnWifi(Context c) {
+	NetworkInfo ni = findNetworkInUse(c);
+	return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * CONNECTION TYPE
+     * 
+     * @return the platform type name of the network in use, such as "WIFI", "MOBILE" or
+     *         "ETHERNET", followed by the subtype in brackets when there is one, e.g.
+     *         "MOBILE (LTE)"; CONNECTION_NONE when no network is connected
+     */
+    public static String getConnectionType(Context c) {
+	NetworkInfo ni = findNetworkInUse(c);
+	if (ni == null) {
+	    return CONNECTION_NONE;
+	}
+	String type = ni.getTypeName();
+	// Mobile networks usually name their radio technology; Wi-Fi and Ethernet leave it empty.
+	String subtype = ni.getSubtypeName();
+	if (subtype != null && subtype.length() != 0) {
+	    type = type + " (" + subtype + ")";
+	}
+	return type;
     }
 
     public static void showAlertMessage(Context context, String message,
@@ -147,4 +166,54 @@
     	return "Android - " + android.os.Build.VERSION.RELEASE;
     }
 
+    /**
+     * @return the first network in the CONNECTED state, or null when there is none
+     */
+    private static NetworkInfo findConnectedNetwork(Context c) {
+	ConnectivityManager cm = (ConnectivityManager) c
+		.getSystemService(Context.CONNECTIVITY_SERVICE);
+	// A device without a mobile radio, or without Wi-Fi, has no info for that type.
+	NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	if (isConnected(ni)) {
+	    return ni;
+	}
+
+	ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	if (isConnected(ni)) {
+	    return ni;
+	}
+
+	// Ethernet, WiMAX, Bluetooth and other network types only show up in the full list.
+	NetworkInfo[] all = cm.getAllNetworkInfo();
+	if (all != null) {
+	    for (int i = 0; i < all.length; i++) {
+		if (isConnected(all[i])) {
+		    return all[i];
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * @return the network traffic is routed through, or null when no network is connected
+     */
+    private static NetworkInfo findNetworkInUse(Context c) {
+	ConnectivityManager cm = (ConnectivityManager) c
+		.getSystemService(Context.CONNECTIVITY_SERVICE);
+	// The active network is the one in use; when it is missing or not yet connected, fall back
+	// to any connected network so the answer agrees with isOnline.
+	NetworkInfo ni = cm.getActiveNetworkInfo();
+	if (isConnected(ni)) {
+	    return ni;
+	}
+	return findConnectedNetwork(c);
+    }
+
+    private static boolean isConnected(NetworkInfo ni) {
+	// Missing info is treated as UNKNOWN, which never counts as connected.
+	NetworkInfo.State state = ni != null ? ni.getState() : NetworkInfo.State.UNKNOWN;
+	return state.equals(NetworkInfo.State.CONNECTED);
+    }
+
 }
